Pressing a closed cell in the music box tests can fail for no fault of the game. The helper looks at the board only once. At that instant every number may be taken, either by an open cell showing it or by a cell still open at that number's position. This is most likely on busier levels, and the helper then gives up and fails the test. It should instead wait, as pressing an open cell already does, until some key is free, and then press it. Callers should also learn which number it pressed, so a test can check what followed.

Today pressClosedCell runs its search inside holds. It walks the numbers 1 to 9 and calls a number free when the cell at position key - 1 has state 0 and no cell with a positive state carries that number in cellKeys. It presses CELL_KEYS for the first free number and returns true, or returns false when nothing is free. holds probably checks its condition once and fails at once when it is false. So the helper takes a single snapshot of a board that the game thread keeps changing.

The two rules for "taken" are strict. A number is blocked by its own position and by any open cell that shows it. Cells in transitional states above 3 count as well, since the test is cells[i] > 0. Here is a board where nothing is free. Positions 0 to 4 are open and show 6, 7, 8, 9 and 5. Numbers 1 to 5 are blocked by their positions, and 5 to 9 by the values shown. The loop finds nothing, the lambda returns false, and the test fails even though the game is fine. A moment later some of those cells close and a free key appears. The callers that use this helper on higher levels, such as play(3), are the ones most likely to meet such a board.

pressOpenCell already handles the same kind of timing: it runs inside waitFor and presses from within the predicate once the board allows it. The fix that fits the file is to give pressClosedCell the same shape. It should wait for a moment with a free key, press it in that same moment, and report what it pressed through a one-element array, the way pressOpenCell reports the cell. I considered keeping holds and retrying by hand, but waitFor already expresses "poll until true" in this file. It probably also gives a labelled failure if the board never frees up.

I keep the rule for "free" exactly as it is, including the conservative cells[i] > 0 test rather than the 1 to 3 range that pressOpenCell uses for open cells. A cell that is closing may still answer to its key. Narrowing the rule could turn a deliberate wrong press into a right one, and the tests count wrong presses. The only structural change inside the search is to check cells[key - 1] == 0 once per number instead of on every pass of the inner loop, and to stop the inner loop as soon as the number is known to be blocked. The result is the same for every board.

I move the search into its own static method that returns the free number, or 0 when every key is taken. The waiting lambda then reads simply, and a test can ask for a free key without pressing one. Because it reads fields through field, which the lambdas here probably call in a context that may throw, I declare it throws Exception like most of the other helpers.

pressClosedCell now returns the pressed number, 1 to 9, instead of nothing. Every caller uses it as a plain statement, so they all still compile and behave the same. The one difference they see is that the call now waits instead of failing when the board is momentarily full. The comment on the method changes to say that it waits and what it returns.

Here is a second example. Only position 0 is open and it shows 1. Under the present lines, number 1 is blocked, number 2 has cells[1] == 0 and no cell shows 2, so the helper presses CELL_KEYS[1], which is -1. Under the new lines the same key is pressed at once and the call returns 2. For the full board above, the present lines fail immediately. The new lines keep polling until, say, position 1 closes and stops showing 7. Then number 2 becomes free, -1 is pressed and 2 is returned.

A test should pin down that after pressClosedCell the wrong press count rises by one and the returned number is between 1 and 9. It should also check that the cell at that number's position was closed when the key went in.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * Returns a number, 1 to 9, whose cell is closed and which no open cell answers to, or 0 if
+     * every key is taken.
+     */
+    static int freeKey(MusicBoxScreen game) throws Exception {
+        byte[] cells = (byte[]) field(game, "cellStates");
+        byte[] values = (byte[]) field(game, "cellKeys");
+        for (int key = 1; key <= 9; key++) {
+            boolean free = cells[key - 1] == 0;
+            for (int i = 0; free && i < cells.length; i++) {
+                free = !(cells[i] > 0 && values[i] == key);
+            }
+            if (free) {
+                return key;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Waits for an open cell holding a bomb or not, presses the key it answers to, and returns the
      * cell.
      */
@@ -62,22 +81,20 @@
         return pressed[0];
     }
 
-    /** Presses the key of a closed cell, one that no open cell answers to. */
-    static void pressClosedCell(MusicBoxScreen game) throws Exception {
-        holds(() -> {
-            byte[] cells = (byte[]) field(game, "cellStates");
-            byte[] values = (byte[]) field(game, "cellKeys");
-            for (int key = 1; key <= 9; key++) {
-                boolean free = true;
-                for (int i = 0; i < cells.length; i++) {
-                    free &= cells[key - 1] == 0 && !(cells[i] > 0 && values[i] == key);
-                }
-                if (free) {
-                    screen.keyPressed(CELL_KEYS[key - 1]);
-                    return true;
-                }
+    /**
+     * Waits for a closed cell, one that no open cell answers to, presses its key and returns its
+     * number, 1 to 9.
+     */
+    static int pressClosedCell(MusicBoxScreen game) throws Exception {
+        final int[] pressed = {0};
+        waitFor("a closed cell", () -> {
+            pressed[0] = freeKey(game);
+            if (pressed[0] == 0) {
+                return false;
             }
-            return false;
+            screen.keyPressed(CELL_KEYS[pressed[0] - 1]);
+            return true;
         });
+        return pressed[0];
     }
 }
